Each address on the invite screen has to be added by tapping the add button, so entering several means leaving the keyboard after every one. Let people add the typed address from the keyboard too: with the Done action or Enter, or by typing a comma, semicolon or space right after it. That separator should not end up in the input, even when the address turns out to be invalid and is not added. The keyboard should stay ready for the next address, while Done on a blank input still closes it. Pasted text and the add button itself should behave as before.

Today an address reaches `invitedEmails` through one route: the click handler of the add button. It waits for `emailValidity.first()`, appends `viewModel.email.value` when that is true, and then sets the email to an empty string, which clears the input through the two-way binding. Nothing here reacts to the keyboard. Someone inviting five people therefore types, reaches for the button and goes back to typing, five times over.

The keyboard should trigger the same add operation, not a second version of it. The validity check suspends, while an editor action listener and an `InputFilter` are ordinary synchronous callbacks, so copying the logic would also require a coroutine scope of its own. Calling `performClick()` on the button avoids both problems: validation, appending and clearing stay in one handler. `launchOnClick` probably installs a normal click listener, and any debounce it has would then apply to the keyboard as well. Both points are worth confirming when trying this on a device.

For Done, I set the action part of `imeOptions` and keep whatever other flags the layout defines. The listener returns true after starting an add, which stops the default handling that would close the keyboard. With blank text it returns false, so Done closes the keyboard as usual. `performClick()` does not check whether a button is enabled, so the blank check has to happen before the call.

A hardware Enter key needs more care. When the listener handles the press, the platform calls it again for the release, and by then the input may already be empty. If that second call fell through to the blank case, the default handling could move the focus away or close the keyboard. I therefore consume releases and key repeats before looking at the text, without adding anything. A soft keyboard's Done normally arrives with a null event and skips that branch.

For separators I use an `InputFilter`, because it sees the character before it enters the text. Watching `viewModel.email` for a trailing comma would be the obvious alternative, but the validity would then be computed for text that includes the comma. I would have to write the stripped address back and hope that `emailValidity` had caught up before reading it. With the filter, the email never contains the separator. The filter posts the add, since clearing the input while the text is still being filtered would be unsafe.

Take `ann@example.com` followed by a comma. Under the present handler nothing happens at that moment; the comma is simply more input, and the address still needs a tap. With the filter, the insertion is one character long and its position, 15, equals the length of the text, so the comma is dropped and the add runs. The address joins `invitedEmails` and the input becomes empty. For `bob` followed by a semicolon, the semicolon is dropped too, but `emailValidity` should be false, so `bob` stays in the input and the list is unchanged.

The filter has to be narrow. It only acts on a single character inserted at the very end of non-blank text. Pasting `a@example.com, b@example.com` inserts many characters and passes through untouched. A separator typed in the middle, or over a selection, also passes, because its start position is not the text length; without that condition, typing a comma over a selected address would erase it. Text set by the binding replaces everything, so it is not caught either. A keyboard that commits a whole word together with a trailing space is not covered, and the button remains for that case.

A UI test should pin down that Done, Enter and each of the three separators add a valid address exactly once and leave the input empty. It should also check that an invalid address stays without the separator, that one Enter press and release keeps the focus in the input, and that Done on a blank input adds nothing. The layout should be checked for a single-line input, since a multi-line one may offer a newline key in place of Done.

@@ -2,14 +2,18 @@
  * Lets the user build a list of e-mail addresses to invite and then send the invites. The view
  * model comes lazily from a Koin scope that is created on first access. The input is bound two-way
  * to the view model's email, and the add button appends it to invitedEmails once emailValidity is
- * true. Chips mirror invitedEmails. The continue button sends the invites behind a loading dialog,
+ * true. The keyboard's Done action, Enter and a typed separator trigger the add button as well.
+ * Chips mirror invitedEmails. The continue button sends the invites behind a loading dialog,
  * and actions the view model emits are routed to handleAction.
  */
 package app.invite.picker
 
 import android.os.SystemClock
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,6 +143,9 @@
 					viewModel.email.value = ""
 				}
 			}
+			
+			// The keyboard goes through the button, so both ways of adding share the handler above.
+			input.view.onAddressFinished { view.performClick() }
 		}
 		
 		bind<TextView>(R.id.text_email_helper) {
@@ -188,6 +195,41 @@
 		}
 		
 		handleActions(viewModel.actions)
+	}
+	
+	// Calls add when the user finishes an address on the keyboard: with the Done action, with Enter
+	// or with a separator typed right after the address
+	private fun EditText.onAddressFinished(add: () -> Unit) {
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		
+		setOnEditorActionListener { _, _, event ->
+			when {
+				// A handled Enter press is followed by repeats and a release. They are consumed
+				// without adding again, so that the focus stays in the input.
+				event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0) -> true
+				// With nothing to add, Done keeps its default behavior of closing the keyboard.
+				text.isBlank() -> false
+				else -> {
+					add()
+					true
+				}
+			}
+		}
+		
+		// Only a single character typed at the end counts, so pasted text is left alone.
+		filters += InputFilter { source, start, end, dest, dstart, _ ->
+			val isSeparator = end - start == 1 && source[start] in ADDRESS_SEPARATORS
+			if(isSeparator && dstart == dest.length && dest.isNotBlank()) {
+				// Posted because add may change the text, which is not safe while filtering
+				post { add() }
+				""
+			}
+			else null
+		}
+	}
+	
+	private companion object {
+		const val ADDRESS_SEPARATORS = ",; "
 	}
 	
 	override fun handleAction(action: UiAction) {
